Saving a user profile is all-or-nothing in a bad way. If the profile map from the server lacks any of the eight expected fields, or holds a null in one, saving throws and nothing is stored, so the previous user's data stays behind. There is also no way to read the saved profile back as a whole, or to ask whether one is saved. Saving, reading back and clearing should all cover the same eight fields. A partial map should still save the fields it has, and blank the rest.

Today setData copies eight values out of a raw map into preferences. For each one it calls map.get on a server-side field name and then toString on the result. Three of the names differ from the keys they are stored under: phone_no becomes phone, headimgurl becomes headimg and nickname becomes name. The others keep their names. deleteAll then lists the same eight preference keys again and writes an empty string to each. The pairing of stored key and server field lives only in the order and spelling of those two hand-written runs of putString calls. Nothing in the class reads the eight keys back together.

The real gap is what setData does with an incomplete map. map.get returns null for a missing key or a null value, and toString on that throws NullPointerException. The puts go to a local editor that is created inside the method and never reaches commit, so none of them is saved. Take a map that has id, nickname and the other fields but no partner. The first seven puts happen on the local editor, the eighth line throws, and the stored profile is exactly what it was before. If that was another account, its phone, name and id stay. The caller only gets an exception from inside the utility. The existing comment on setData says as much.

The first decision is what a missing field should become. I could skip it and keep whatever was stored before. But that brings back the same problem for the skipped fields: a partner value from a previous login would survive into the new one. The other choice is the empty string, which deleteAll already writes for a cleared profile. Using it means that after setData every one of the eight keys belongs to the map just saved, even if some are blank. A reader cannot tell "server sent nothing" from "cleared", and I think that is right for these display fields.

The second decision is where the pairing lives. Instead of a third copy of the eight names for reading back, I want one private table of pairs in a fixed order. Each pair holds the preference key and the server field name. setData, deleteAll and the new reader all walk that table. Adding a ninth field later becomes a one-line change, and the three operations cannot drift apart. A two-column String array is the lightest form that fits the file. It uses nothing beyond plain Java, and it keeps the order that setData and deleteAll use today. I keep it private, because callers already reach single fields through getValue with the preference keys.

The stored format must not move. The preference file name, the eight preference keys and the fact that every value is a String all stay. Data saved by the present setData is read the same way afterwards. deleteAll keeps writing empty strings rather than removing keys, so its comment stays true: getValue still returns "" rather than the caller's default after a clear.

The reworked setData still builds its own editor from sprefer and commits once at the end. All eight fields land together, or none do if commit fails, and the shared spEdit is left alone as before. The only difference in behaviour is the null case. A value present in the map is still turned into text with toString, so numbers such as an Integer id or a Double balance are stored as the same strings as today. An absent or null value is stored as "". I leave the outer spEdit check as it is.

For reading back, I add a method that returns the saved profile as a map keyed by the server field names, in table order. Keying it by the names setData reads means the map can be passed straight back into setData. It also means code that already handles the server's map can handle this one. Keys never written come back as "", so a fresh install and a cleared profile look alike. I use a LinkedHashMap so that iteration follows the table, which needs one new import. If sprefer is null, the result is an empty map. That matches how getValue falls back when there are no preferences.

Callers also keep asking in effect whether anyone is logged in. So I add a small check that treats a non-empty stored id as a saved profile. It reads sprefer directly with "" as the default, which covers both a key never written and the blank that deleteAll leaves. After deleteAll it answers false, and after a setData whose map has an id it answers true.

Worked example one. The map holds phone_no "13800000000", headimgurl "h.png", id 42 as an Integer, balance 10.5 as a Double, sex "1", nickname "Ann" and invitation_code "X1", but has no partner key. Today this throws on the partner line and saves nothing. With the new lines phone becomes "13800000000", headimg "h.png", id "42", balance "10.5", sex "1", name "Ann", invitation_code "X1" and partner "". The profile check then answers true, and the reader returns phone_no "13800000000" … partner "".

Worked example two. With a full map whose values are all non-null, both versions store the same eight strings under the same keys in one commit, so a well-formed login is unchanged. After deleteAll, both versions leave eight empty strings. The new reader then gives eight entries of "", and the profile check gives false.

Some edge cases remain. A null map still fails at the first map.get, as it does now; I am not changing that path. A value whose toString returns null would store a null string. putString accepts that and it would read back as the default, but server values are strings and boxed numbers, so this probably does not arise. The raw Map parameter type stays raw, so existing callers compile unchanged. The activity and fragment base classes only hand out the shared instance, and the test obtains it the same way, so nothing they do is affected.

The class header comment says setData saves a profile map and deleteAll blanks the same eight keys. I extend it to mention reading back. The setData comment about toString throwing before commit would become false, so I rewrite it to describe the blank-for-missing rule while keeping the note about the private editor. The new table gets a short comment naming the three methods that share it.

A test should pin down four things. First, a map missing one field still saves the other seven and blanks the missing one, where it used to throw. Second, a map with a null value behaves the same. Third, a full map followed by the reader gives back the same field names with string values, for instance id 42 as "42". Fourth, after deleteAll the reader returns all blanks and the profile check is false, while getValue with a non-empty default still returns "" for those keys.

@@ -2,14 +2,15 @@
  * Stores login/profile strings and flags in one private SharedPreferences file through a lazily
  * created singleton. getInstance builds it on first use, filling static fields with the
  * preferences and an editor. Getters read from the preferences, while setters write through the
- * editor and commit synchronously. setData saves a profile map and deleteAll blanks the same eight
- * keys.
+ * editor and commit synchronously. setData saves a profile map, getData reads it back and
+ * deleteAll blanks the same eight keys, all three driven by one table of profile fields.
  */
 package com.sq.juzibao.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,21 @@
      * later calls never replace it.
      */
     public static Context context;
+
+    /**
+     * Profile fields as pairs of preference key and the field name that setData reads from the
+     * profile map. setData, getData and deleteAll all walk this table in this order.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"phone", "phone_no"},
+            {"headimg", "headimgurl"},
+            {"id", "id"},
+            {"balance", "balance"},
+            {"sex", "sex"},
+            {"name", "nickname"},
+            {"invitation_code", "invitation_code"},
+            {"partner", "partner"},
+    };
 
 
     private SprefUtil(Context context) {
@@ -84,37 +100,51 @@
 
 
     /**
-     * Every key must be present and non-null, or toString throws before commit, so no values are
-     * saved: the puts go to an editor of this call's own, not to the shared one that later calls
-     * commit.
+     * Saves every profile field in one commit, on an editor of this call's own rather than the
+     * shared one. A field that is missing from the map or null is stored as an empty string, the
+     * same value deleteAll leaves, so a partial map still saves the fields it has and keeps no
+     * previous profile's value for the others.
      */
     public void setData(Map map) {
         if (spEdit != null) {
             SharedPreferences.Editor spEdit = sprefer.edit();
-            spEdit.putString("phone", map.get("phone_no").toString());
-            spEdit.putString("headimg", map.get("headimgurl").toString());
-            spEdit.putString("id", map.get("id").toString());
-            spEdit.putString("balance", map.get("balance").toString());
-            spEdit.putString("sex", map.get("sex").toString());
-            spEdit.putString("name", map.get("nickname").toString());
-            spEdit.putString("invitation_code", map.get("invitation_code").toString());
-            spEdit.putString("partner", map.get("partner").toString());
+            for (String[] field : PROFILE_FIELDS) {
+                Object value = map.get(field[1]);
+                spEdit.putString(field[0], value != null ? value.toString() : "");
+            }
             spEdit.commit();
         }
+    }
+
+    /**
+     * Reads the saved profile back under the same field names that setData takes, so the map can
+     * be handed to setData again. A field never saved, or cleared by deleteAll, comes back as an
+     * empty string; without preferences the map is empty.
+     */
+    public Map<String, String> getData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        if (sprefer != null) {
+            for (String[] field : PROFILE_FIELDS) {
+                data.put(field[1], sprefer.getString(field[0], ""));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether a profile is saved, judged by a non-empty id; false after deleteAll.
+     */
+    public boolean hasProfile() {
+        return sprefer != null && sprefer.getString("id", "").length() > 0;
     }
 
     public void deleteAll() {
         if (spEdit != null) {
             // Keys are set to empty strings rather than removed, so afterwards getValue returns ""
             // instead of the caller's default.
-            spEdit.putString("phone", "");
-            spEdit.putString("headimg", "");
-            spEdit.putString("id", "");
-            spEdit.putString("balance","");
-            spEdit.putString("sex", "");
-            spEdit.putString("name", "");
-            spEdit.putString("invitation_code", "");
-            spEdit.putString("partner", "");
+            for (String[] field : PROFILE_FIELDS) {
+                spEdit.putString(field[0], "");
+            }
             spEdit.commit();
         }
     }
